The mood entries screen starts the week load and both recommendation loads close together, yet each load handles the dialogs as if it were alone. The first answer hides the progress dialog while the others are still running, and being offline asks for the internet dialog once per load. Moving quickly between weeks can also leave an earlier week on screen if its answer arrives last. Progress should stay up until everything behind it has finished, a lost connection should be announced once after that, and only the most recently requested week should be drawn. The journal load stays silent.

The week load and the recommendation load follow the same pattern. Each calls showProgressDialog(true) at the top, then showProgressDialog(false) as the first thing in both callbacks, and showInternetDialog() in onFailure. That is correct for a single request on its own, but nothing in the presenter knows whether another request is still out. The dialog is shared, while each load switches it as though it owned it.

The fragment that uses this presenter calls getWeekData with a start and end date, getDataMood(false), getDataMood(true) and getDataJournal. Those calls probably come back to back when the screen opens, so three loads that use the dialog overlap as a matter of course. This is the ordinary path through the presenter, not a rare race.

Take the three loads starting together, with the week answered after 300 ms and the two recommendation lists after 900 ms and 2 s. Under the present lines the view gets showProgressDialog(true) three times and then showProgressDialog(false) at 300 ms, so the screen looks finished while two lists are still missing. The later two calls hide a dialog that is already gone. With a count of outstanding loads, the view gets true once, the count goes 3, 2, 1, 0, and false arrives once at 2 s.

The offline case has the same cause. Three failed requests mean three calls to showInternetDialog(). Whether the view stacks them or replaces one with another is decided elsewhere and I would have to check it, but the presenter should not depend on that. One loss of connection is one piece of news for the user, so the presenter should ask for the dialog once.

The week load has a further problem that comes from the same overlap. Each getWeekData call enqueues its own request and forgets about it, and each successful answer goes straight to setupWeek. If the user asks for the week starting on the 4th and then the one starting on the 11th, and the answer for the 4th is slower, setupWeek runs for the 11th first and then for the 4th. The user asked for the 11th and ends up looking at the 4th.

For the dialogs I want a small integer count plus a flag that records whether any load in the current overlap failed on the network. The first load to start shows the dialog and clears the flag, and the last one to finish hides the dialog and then, if the flag is set, asks for the internet dialog. A boolean "loading" field is not enough, because it cannot tell the second of three answers from the third. Putting the counting in the view would mean changing its contract and every implementation of it, when the presenter is the one that knows which requests are out.

Holding the internet dialog back until the end is a deliberate choice. The alternative is to show it on the first failure and swallow the rest, which brings the news sooner but puts it up while the progress dialog is still running over the same screen. The cost of waiting is that one quick failure next to a slow success is announced only when the slow one finishes. I accept that, because the user then sees one settled state: progress gone, then the message.

For the week I keep a reference to the latest request and cancel it when a new one starts. Comparing dates when the answer arrives would also work, but it would let a useless request run to its end and keep the progress dialog up for it. Cancelling states the intent directly, and Retrofit already carries the answer on the call as isCanceled. If the earlier request has already completed, cancelling it changes nothing, because its callback has run and its data is already on the view.

A cancelled request still reports back, through onFailure, and that has two consequences. It must still be counted as finished, or the count would never return to zero and the progress dialog would stay up for good. It must also not count as a lost connection, or every quick step between weeks would end in an internet dialog. So the week's onFailure passes on a failure only when the call is not cancelled, and its onResponse finishes the load first and then returns early if the call is cancelled.

Order matters at the start of getWeekData. The new load is counted before the old one is cancelled, so the count goes from 1 to 2 and back to 1 and never touches zero in between. Counted the other way round, a cancellation reported at once could hide the dialog and bring it straight back. With the 4th and the 11th, the view now gets true once, nothing at all for the 4th, then false and setupWeek for the 11th.

One consequence of cancelling should be stated plainly. If the newer week then fails on the network, the older week's answer is not drawn either, whereas today it might have been. I think that is right, since showing a week the user has left is the very confusion being removed. A smaller leftover is an earlier week that really fails, before it is replaced, while a recommendation load is still out: that failure stays recorded and is announced at the end even if the next week succeeds. The connection did drop, so one message is fair.

The recommendation load needs only the counting. Its two variants carry the sleep flag back to setupRekomMood, so they fill different parts of the view and must both be allowed to finish; cancelling one for the other would lose a list. The count is a plain Int without locking, because the loads are started from the fragment and Retrofit on Android delivers callbacks on the main thread by default. If the client behind ApiUrl sets its own callback executor, that assumption has to be checked.

Two comments stop being true and need new wording. The file header says the week and recommendation loads show the progress dialog while they run and the internet dialog on network failure, which describes each load alone. The comment about a response such as 204 says it hides the progress dialog, while from now on it only ends that one load. The order inside each callback stays as it is: the dialog is dealt with before the body is parsed, so a parse error still cannot leave the progress dialog hanging.

A test with a fake view and controllable calls should pin down four things. Three overlapping loads give one show and one hide, with the hide on the last answer whatever the order. Three network failures give one internet dialog, after the hide. A second getWeekData cancels the first, whose outcome reaches neither setupWeek nor the internet dialog. And a fresh load after a failed round starts with a clean flag, so a later success is not followed by an old failure message.

@@ -2,9 +2,11 @@
  * Loads mood data from the backend and passes the parsed results to a MoodEntriesContract.View.
  * Each request sends the token stored in Prefs and runs asynchronously through Retrofit's enqueue.
  * The callback reads the raw body into a JSONObject and then into a model class with Gson. The
- * week and recommendation loads show the progress dialog while they run and show the internet
- * dialog on network failure. The journal load shows no dialogs and ignores failures. Parse errors
- * are only logged, and only when Helper.isLog() allows it.
+ * week and recommendation loads share one progress dialog, which stays up until the last of them
+ * finishes. If any of them failed on the network, the internet dialog is shown once after that.
+ * A new week request cancels an earlier one that is still running, so only the latest week is
+ * drawn. The journal load shows no dialogs and ignores failures. Parse errors are only logged,
+ * and only when Helper.isLog() allows it.
  */
 package nozero.apps1.ui.mood
 
@@ -44,6 +46,22 @@
     private val gson = Gson()
 
     /**
+     * Number of week and recommendation loads that have started and not finished yet. The
+     * progress dialog is visible while this is above zero.
+     */
+    private var runningDialogLoads = 0
+
+    /**
+     * Whether a load has failed on the network since the progress dialog was last shown.
+     */
+    private var hasNetworkFailure = false
+
+    /**
+     * The latest week request, kept so that a newer one can cancel it.
+     */
+    private var weekRequest: Call<ResponseBody>? = null
+
+    /**
      * getDataJournal uses getApiClient from this setup, while the other loads build their client
      * from context through ApiUrl.getApi2.
      */
@@ -53,21 +71,29 @@
 
     /**
      * Both dates are sent unchanged as startDate and finishDate, so the caller decides their
-     * format.
+     * format. A week request that is still running is cancelled, and its result is never drawn.
      */
     override fun getWeekData(startDate: String, endDate: String){
-        view?.showProgressDialog(true)
+        // The new load is counted before the old one is cancelled, so the progress dialog does not
+        // close and reopen between the two.
+        startDialogLoad()
+        weekRequest?.cancel()
         val mHash = HashMap<String, String>()
         mHash["startDate"] = startDate
         mHash["finishDate"] = endDate
-        ApiUrl.getApi2(context!!).getMoodWeek(Prefs.getString("token",""), mHash).enqueue(object : Callback<ResponseBody> {
+        val request = ApiUrl.getApi2(context!!).getMoodWeek(Prefs.getString("token",""), mHash)
+        weekRequest = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                view?.showProgressDialog(false)
-                // A successful response with another code, such as 204, hides the progress dialog
-                // and leaves the view unchanged.
+                finishDialogLoad(false)
+                // A newer week has been requested in the meantime, so this one is dropped.
+                if (call.isCanceled) return
+
+                // A successful response with another code, such as 204, only ends this load and
+                // draws no week.
                 if (response.isSuccessful && response.code() == 200){
                     try {
                         // When the body is missing, toString() gives the text "null". JSONObject
@@ -86,8 +112,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
+                // A cancelled request also ends up here. It counts as finished, but it says
+                // nothing about the connection.
+                finishDialogLoad(!call.isCanceled)
             }
         })
 
@@ -95,7 +122,7 @@
     }
 
     override fun getDataMood(sleep: Boolean){
-        view?.showProgressDialog(true)
+        startDialogLoad()
         val jsonObject = HashMap<String, String>()
         // Sends the device's default zone ID, for example "Asia/Jakarta", and the sleep flag as
         // the text "true" or "false".
@@ -108,7 +135,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                view?.showProgressDialog(false)
+                finishDialogLoad(false)
                 if (response.isSuccessful && response.code() == 200){
                     try {
                         val jsonObject1 = JSONObject(response.body()?.string().toString())
@@ -127,10 +154,38 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
+                finishDialogLoad(true)
+            }
+        })
+    }
+
+    /**
+     * Counts a load that uses the progress dialog. Only the first of several overlapping loads
+     * shows the dialog, and it also forgets failures from earlier loads.
+     */
+    private fun startDialogLoad() {
+        if (runningDialogLoads == 0) {
+            hasNetworkFailure = false
+            view?.showProgressDialog(true)
+        }
+        runningDialogLoads++
+    }
+
+    /**
+     * Must be called exactly once for every startDialogLoad. The last running load hides the
+     * progress dialog and then shows the internet dialog if any of the loads failed.
+     */
+    private fun finishDialogLoad(networkFailed: Boolean) {
+        if (networkFailed) {
+            hasNetworkFailure = true
+        }
+        runningDialogLoads--
+        if (runningDialogLoads == 0) {
+            view?.showProgressDialog(false)
+            if (hasNetworkFailure) {
                 view?.showInternetDialog()
             }
-        })
+        }
     }
 
     override fun getDataJournal() {
